DistributedPanel has no way to put a button anywhere but after the last one. Both overloads that take an index ignore it and append, so a caller that adds a component "at position 0" silently gets it at the end. Subclasses and button bars sometimes need to insert a control between existing ones. The index should be honoured in both orientations. In vertical mode the filler must still sit below the last row. An out-of-range index should be rejected the way Swing containers reject it, instead of being swallowed. The panel must be left intact when that happens.

Right now every add overload ends up in add(Component). In vertical mode that method takes the shared spacer out, adds the component with GridBag constraints built from the Orientation, and then appends the spacer again so it stays the last child. In horizontal mode it only appends. The two overloads that take an index throw the index away, and the file header says so openly: caller constraints and indexes are dropped. Dropping constraints is deliberate, because the whole point of the panel is that it decides how things are laid out. Dropping the index is a different matter. Position is not a layout property the panel wants to own. It is the caller's statement about order, and the panel just loses it.

Order matters in both modes. The horizontal GridLayout(1, 0) fills its columns in child order. The vertical GridBagLayout places each full-width row in child order too, because the constraints from GridBagConstraintsBuilder probably leave gridx and gridy at their relative defaults. So if the child list is in the right order, the rows and columns come out in the right order. Nothing else in the layout has to change.

I want the index honoured in add(Component, int) and add(Component, Object, int), while constraints stay ignored exactly as today. The neatest way is to move the body of add(Component) into a private insert(Component, int). Then add(Component) becomes insert(comp, -1), and -1 means "append" just as it does in AWT. The two index overloads call insert(comp, index). add(Component, Object) keeps appending, and I only reword its comment so it says what is actually unsupported. The spacer branch stays as it is. The recursive add(spacer) still lands there through add(Component), so the comment about that recursion remains true, and the spacer is still always appended.

Inside insert, the only change to the placement call is that super.add(comp, constraints) becomes super.add(comp, constraints, index). Container.add with constraints and index goes straight to addImpl and does not dispatch back into my overrides, so there is no new recursion. With -1 it behaves exactly like the two-argument form used today. Every existing caller only uses add(comp), so they keep getting the same child order and the same constraints.

The spacer is what makes the index meaningful but also delicate. In vertical mode, a caller looking at a panel with buttons A and B sees three children: A, B and the spacer. The caller should think in terms of the components they added, so index 0 means "before A" and index 2 means "after B". Because insert removes the spacer before the super.add, the container then holds exactly the distributed components, and the caller's index lines up with AWT's own view. That falls out of the existing remove-and-re-add steps for free.

The danger is an invalid index. If I pass it straight to super.add, AWT throws IllegalArgumentException("illegal component position"), but the spacer has already been removed. The panel is then left without its filler, and the rows spread over the full height until something else gets added. So I check the index before the spacer is touched. I reject anything below -1 or above the count of distributed components, and throw the same IllegalArgumentException with the same message AWT uses. Swing code that already expects that exception from containers gets consistent behaviour, and a rejected call leaves the panel unchanged.

Computing that count needs a small helper. I start from getComponentCount() and subtract one if the spacer's parent is this panel. In horizontal mode the spacer is never added, so nothing is subtracted there, and in vertical mode it is subtracted once the first component has gone in.

There is one more subtlety: the component may already be a child of this panel. Container.addImpl first takes such a component out of its parent and then checks the index against the smaller list. If I count the component as present, a caller moving an existing button to the end with index equal to the count would pass my check, and then fail inside addImpl after the spacer is gone. So the helper also subtracts one when the component's parent is this panel and it is not the spacer itself. With that rule, my check and addImpl's checks agree, both before and after the reparenting step.

Take a vertical example with A and B added, so the children are A, B, spacer. Calling add(C, 0) today appends, giving A, B, C, spacer, with C as the bottom row. With the new lines the count is 2 and 0 is within range. The spacer comes out, C goes in at 0, and the spacer goes back at the end, giving C, A, B, spacer with C as the top row. Calling add(C, 3) today also quietly appends. Now it throws IllegalArgumentException and the children are still A, B, spacer.

A horizontal example: a panel holding X and Y gets add(Z, 1). Today the row reads X, Y, Z. Afterwards it reads X, Z, Y, with three equal-width columns as before, because GridLayout ignores the GridBag constraints it is handed either way.

Moving an existing child is the other case to think through. In a vertical panel with A, B, C and the spacer, add(A, 2) gives a count of 2, because both A and the spacer are excluded. Index 2 is accepted. The spacer comes out, addImpl removes A and inserts it at 2, and the result is B, C, A, spacer. The existing append path for an already-present child is unchanged: it still moves the component to the end.

A null component still fails the way it does today, with a NullPointerException from super.add after the spacer has been removed. I am not adding a guard for that here. The helper only has to avoid dereferencing null itself, which the explicit null check does.

Besides the code, the file header and the overload comments have to be corrected. The header currently says indexes are dropped, and that becomes false. It should say that indexes position the component among the distributed components, that -1 appends, and that the spacer is not counted and stays last. The "not supported" comments become specific about constraints. The comment on the spacer field, "kept as the last child", stays accurate.

A test should cover several cases. It should insert at 0, in the middle, and at the end in both orientations, and check getComponent order, including that in vertical mode the spacer is last after every call. It should check that -1 and the plain add(comp) still append. It should also check that an index of -2 or count+1 throws IllegalArgumentException and leaves the child list, spacer included, exactly as before. Finally, moving an already-added component to the last distributed position should succeed and not leave the panel without its spacer.

@@ -2,8 +2,11 @@
  * Spreads child components along one axis chosen at construction. Horizontal mode uses a one-row
  * GridLayout with equal-width cells. Vertical mode uses a GridBagLayout in which each component
  * takes a full row, and a trailing invisible spacer takes up surplus height. Every add overload
- * routes to add(Component), so caller constraints and indexes are dropped and the panel always
- * applies its own.
+ * routes to one placement routine, so caller constraints are dropped and the panel always applies
+ * its own. Overloads taking an index insert the component at that position among the distributed
+ * components, -1 appends; in vertical mode the spacer is not counted and always stays last. An
+ * index outside that range is rejected with an IllegalArgumentException and the panel is left as
+ * it was.
  */
 package de.welberen.draco.common.panel;
 
@@ -45,6 +48,14 @@
 
     @Override
     public Component add(Component comp) {
+        return insert(comp, -1);
+    }
+
+    /**
+     * Places the component at the given position among the distributed components, or after the
+     * last one when the index is -1. In vertical mode the spacer is not counted and stays last.
+     */
+    private Component insert(final Component comp, final int index) {
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder();
 
         // The add(spacer) call below recurses into this branch, which places the spacer without
@@ -63,6 +74,12 @@
                         .build());
             }
         } else {
+            // Check the position before the spacer is taken out, so a bad index leaves the panel
+            // as it was.
+            final int count = getDistributedComponentCount(comp);
+            if (index < -1 || index > count) {
+                throw new IllegalArgumentException("illegal component position");
+            }
             if (orientation.isVertical()) {
                 // Removing the spacer before the add and re-adding it afterwards keeps it below
                 // the newest component.
@@ -79,7 +96,7 @@
                     .fill(GridBagConstraints.BOTH)
                     .insets(new Insets(2, 2, 2, 2))
                     .ipadx(60)
-                    .build());
+                    .build(), index);
             
             if (orientation.isVertical()) {
                 add(spacer);
@@ -90,22 +107,37 @@
 
     }
 
+    /**
+     * Counts the children that take part in the distribution: the spacer is left out, and so is the
+     * given component if it already belongs to this panel, because adding it again first takes it
+     * out.
+     */
+    private int getDistributedComponentCount(final Component comp) {
+        int count = getComponentCount();
+        if (spacer.getParent() == this) {
+            count--;
+        }
+        if (null != comp && comp != spacer && comp.getParent() == this) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void add(Component comp, Object constraints) {
-        // not supported
+        // constraints not supported, the panel applies its own
         add(comp);
     }
 
     @Override
     public void add(final Component comp, Object constraints, int index) {
-        // not supported
-        add(comp);
+        // constraints not supported, the index is honoured
+        insert(comp, index);
     }
 
     @Override
     public Component add(final Component comp, int index) {
-        // not supported
-        return add(comp);
+        return insert(comp, index);
     }
 
     /**
